The live comment list loses track of what it is showing when requests fail or overlap. If a pull-down fails while comments are on screen, the "no comments" picture covers them and the next load-more starts again from page 2, repeating rows. If a pull-down happens while a later page is still loading, that page can replace the whole list.

Comments already loaded should survive a failed refresh, paging should continue from the last page actually loaded, and every answer should be treated as the page it was requested for. A refresh made during another load must still happen.

The list keeps its position in two fields, pageIndex and isRefresh, and both are written before a request goes out. handleCommentList reads them when an answer comes back. So they describe the most recent intention of the user, not the answer in hand and not the rows on screen. As long as each request succeeds and finishes before the next one starts, the three things coincide. Once a request fails or two overlap, they drift apart.

The failed pull-down is the plainest case. onPullDown sets pageIndex to 1 before anything is known about the outcome. Suppose three full pages are loaded, thirty rows, and the refresh comes back as null. Neither branch that touches the adapter runs, so the thirty rows stay in it. But pageIndex is 1 and result is null, so the empty layout gets type 3 and the no-comment image, although there are comments underneath.

The damage goes on after that. The step back at the end only applies when isRefresh is false, so pageIndex stays at 1. The next load-more raises it to 2 and appends the second page again, which gives forty rows with ten repeated. With the new state, the same null answer leaves loadedPage at 3 and hasRows true, the empty layout gets type 4, and the next load-more asks for page 4.

Overlap is the second case. Page 1 is loaded, load-more asks for page 2, and a pull-down arrives before the answer. Now pageIndex is 1 and isRefresh is true while two answers are on their way. Whichever comes first, the page 2 rows go through addList with true and replace everything. If they come last, the list is left starting at the eleventh comment. This isn't only a matter of quick fingers: the live activity calls onPullDown on this fragment itself, so a refresh can start at a moment the list doesn't control.

Two quick load-more calls go wrong in a similar way. pageIndex climbs to 3 with both pages outstanding. If page 2 fails, it drops to 2, then the page 3 rows are appended, and the next load-more asks for page 3 once more. Page 2 is never shown and page 3 appears twice.

I want to separate what is loaded from what is asked for. loadedPage is the last page whose rows are in the list and moves only on success. pendingPage is the page whose answer is awaited, with 0 meaning none. handleCommentList takes pendingPage as the identity of the answer and clears it, so nothing has to be stepped back after a failure. onLoadMore simply asks for loadedPage + 1, which retries the same page after an empty or failed answer, just as the step back does today for a single request.

The natural alternative is to tag each answer with its page. The result as handled here offers only isSucc and list, and carrying a page number through would probably mean changing the presenter and its interface. Keeping at most one request open gives the same certainty from inside the fragment. A smaller fix, merely suppressing the empty picture when rows exist, would leave both the repeated page and the overlap alone.

With one request open at a time, I have to decide what a second action does. A load-more during another request can be dropped: the open answer ends the refresh indicator anyway, and the user can scroll again. A pull-down can't be dropped, because the caller may want something newer than the open request will return. So it sets refreshQueued, and page 1 is requested as soon as the open answer has been handled. This holds even when the open request is itself for page 1. The cost is that the refresh waits for one answer first.

In the overlap example, the page 2 answer is then appended as page 2, loadedPage becomes 2, and the queued request for page 1 goes out. When it succeeds, it replaces the list and loadedPage becomes 1. If it fails, the user still has twenty correct rows and the next load-more asks for page 3. I prefer applying the page 2 rows over discarding them for exactly that reason. The indicator stops at the first answer, as it does today, since onRefreshCompleted still runs on each one.

This relies on every request being answered. The present code already leans on that, because the indicator is reset in handleCommentList. The doubtful moment is onStop, where presenter.stop() probably cancels outstanding work. If it does, pendingPage would stay set and every later action would wait for nothing. So onStop records whether a request was open, and onStart sends that page again if its answer still hasn't come.

If stop doesn't cancel, the same page can be answered twice. The first answer is applied and clears pendingPage; the second finds 0 and only ends the indicator. A narrow gap remains: if the user starts another request between those two answers, the late one is taken for it. Closing that would need an identity on the answer itself, and what stop really does should be checked in the presenter.

initData needs attention too. It requests pageIndex rather than page 1, so if the base class runs it again for a recreated view, it would ask for whatever page was reached before. I reset all the paging state there and request page 1 explicitly. The connection check around that request stays as it is.

The empty state should follow from the rows alone. hasRows is set from a successful first page, including to false when the server returns nothing, in which case the list is still cleared. After each awaited answer the layout gets type 4 when there are rows and type 3 with the image when there are none. So a first load that fails still shows the picture. One visible difference is that a fruitless load-more on an empty list keeps the picture instead of leaving a blank area. A failed first answer that nonetheless carries a list shows it as well.

Tests should drive the fragment with a presenter that records requested pages and lets the test choose when to answer. They should pin that a failed refresh after page 3 keeps the rows and is followed by a request for page 4, that a pull-down during page 2 leads to page 1 only after page 2 is answered, and that two load-more calls send one request. I'd add a successful empty refresh clearing the list, and a stop and start with a request open sending that page again, with a duplicate answer changing no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments of one news item as a paged list, ten per request. newInstance stores the id
  * under "newsId", and initData builds the presenter, reads the id and asks for page 1 when NetWork
- * reports a connection. Pull-down and load-more set pageIndex and isRefresh before each request.
- * handleCommentList reads both values to decide whether rows replace or extend the list and
- * whether the page number steps back. The presenter's start and stop follow onStart and onStop.
+ * reports a connection. Only one request is open at a time, so handleCommentList knows which page
+ * an answer belongs to: page 1 replaces the list, a later page extends it, and a failed answer
+ * changes neither the rows nor the page count. A pull-down during an open request is queued, a
+ * load-more is dropped. The presenter's start and stop follow onStart and onStop.
  */
 package net.dravator.mobile.wxgc.fragment.live;
 
@@ -36,12 +37,15 @@
      */
     private LiveCommentWrapper.Presenter presenter;
     private String newsId;
-    private int pageIndex = 1;
-    /**
-     * True for the first load and every pull-down, false after load-more; handleCommentList passes
-     * it to addList as the first argument.
-     */
-    private boolean isRefresh = true;
+    /** Last page whose rows are in the list, 0 until page 1 has loaded. */
+    private int loadedPage;
+    /** Page whose answer is awaited, 0 when no request is open. */
+    private int pendingPage;
+    /** Set by a pull-down during an open request; page 1 is requested after that answer. */
+    private boolean refreshQueued;
+    /** True when a request was still open at onStop; onStart then sends it again. */
+    private boolean requestInterrupted;
+    private boolean hasRows;
 
     public static LiveCommentFragment newInstance(String id) {
         LiveCommentFragment liveCommentFragment = new LiveCommentFragment();
@@ -55,6 +59,11 @@
     public void initData() {
         super.initData();
         presenter = new LiveCommentPresenter(getActivity(), this);
+        loadedPage = 0;
+        pendingPage = 0;
+        refreshQueued = false;
+        requestInterrupted = false;
+        hasRows = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             newsId = bundle.getString("newsId");
@@ -62,7 +71,7 @@
             // class gave it.
             if (NetWork.getNetworkStatus()) {
                 mEmptyLayout.setErrorType(2);
-                presenter.getCommentList(newsId, 10, pageIndex);
+                requestCommentPage(1);
             }
         }
     }
@@ -71,12 +80,16 @@
     public void onStart() {
         super.onStart();
         presenter.start();
+        if (requestInterrupted && pendingPage != 0) {
+            requestCommentPage(pendingPage);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         presenter.stop();
+        requestInterrupted = pendingPage != 0;
     }
 
     @Override
@@ -102,40 +115,74 @@
 
     @Override
     public void onPullDown() {
-        pageIndex = 1;
-        isRefresh = true;
-        presenter.getCommentList(newsId, 10, pageIndex);
+        if (pendingPage != 0) {
+            refreshQueued = true;
+        } else {
+            requestCommentPage(1);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // The page number rises before the request; handleCommentList lowers it again when this
-        // page comes back failed or empty.
-        pageIndex++;
-        isRefresh = false;
-        presenter.getCommentList(newsId, 10, pageIndex);
+        // loadedPage only moves on success, so a failed or empty page is requested again.
+        if (pendingPage == 0) {
+            requestCommentPage(loadedPage + 1);
+        }
     }
 
     @Override
     public void handleCommentList(GetCommentListResult result) {
-        // The refresh indicator and the empty layout are reset on every response, whether it
-        // succeeded or not.
+        // The refresh indicator is reset on every response, whether it succeeded or not.
         mRefreshView.onRefreshCompleted();
-        mEmptyLayout.setErrorType(4);
-        if (result != null && result.isSucc() && result.list != null && result.list.size() > 0) {
-            mAdapter.addList(isRefresh, result.list);
-            mAdapter.notifyDataSetChanged();
-        } else if (isRefresh && result != null && result.isSucc()) {
-            mAdapter.addList(true, new ArrayList<CommentData>());
+        if (pendingPage == 0) {
+            // Second answer to a request that onStart sent again.
+            return;
         }
-        // Only page 1 can show the empty state. An empty or failed later page keeps the rows
-        // already shown, and pageIndex steps back so that page is requested again.
-        if (pageIndex == 1 && (result == null || result.list == null || result.list.size() <= 0)) {
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page == 1) {
+            replaceComments(result);
+        } else {
+            appendComments(result, page);
+        }
+        // The empty state depends on the rows in the list, not on how this request ended.
+        if (hasRows) {
+            mEmptyLayout.setErrorType(4);
+        } else {
             mEmptyLayout.setErrorType(3);
             mEmptyLayout.setErrorImag(R.mipmap.iv_no_common_comment);
         }
-        if (!isRefresh && pageIndex > 1 && (result == null || !result.isSucc() || result.list == null || result.list.size() <= 0)) {
-            pageIndex--;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestCommentPage(1);
+        }
+    }
+
+    private void requestCommentPage(int page) {
+        pendingPage = page;
+        presenter.getCommentList(newsId, 10, page);
+    }
+
+    private void replaceComments(GetCommentListResult result) {
+        if (result == null || !result.isSucc()) {
+            return;
+        }
+        loadedPage = 1;
+        hasRows = result.list != null && result.list.size() > 0;
+        if (hasRows) {
+            mAdapter.addList(true, result.list);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.addList(true, new ArrayList<CommentData>());
+        }
+    }
+
+    private void appendComments(GetCommentListResult result, int page) {
+        if (result != null && result.isSucc() && result.list != null && result.list.size() > 0) {
+            mAdapter.addList(false, result.list);
+            mAdapter.notifyDataSetChanged();
+            loadedPage = page;
+            hasRows = true;
         }
     }
 
